ImageDownloader tries to register its shared connectivity receiver only while a downloader is being constructed. If the application context is still null then, the attempt is silently skipped, and that downloader never tries again. If no other downloader is built later, network changes go unnoticed for the rest of the process.

A downloader built too early should still get the receiver registered once a context exists, at the latest when the next download is submitted. There must still be at most one registration, none without a live downloader, and existing constructor calls and pool sizes must keep working unchanged.

The constructor takes the class lock, checks receiverRegistered, asks RenrenApplication.getContext() for a context, and registers networkReceiver for android.net.conn.CONNECTIVITY_CHANGE only if the context is not null. If it is null, the block falls through, the instance is still counted in refCount, and construction succeeds. The skip is deliberate, since the comment beside refCount++ says so. What is missing is a second chance: the only registration attempt is tied to a constructor call.

That matters because of how the class is used. ImageLoader has a static final ImageDownloader field and calls new ImageDownloader() with no arguments, so there is probably one long-lived instance created during class initialisation. That is exactly when a context may not be ready. With one instance, "the first constructor to find a context" may never come, and whatever state the receiver maintains stays at its initial value.

Take one downloader built while getContext() returns null. Under the present lines refCount goes from 0 to 1 and receiverRegistered stays false. The context then becomes available and ten downloads are submitted: receiverRegistered is still false after all ten, because submission goes straight into a plain ThreadPoolExecutor. With the new lines the constructor leaves the same values, 1 and false, but the first submission after the context appears registers the receiver and sets the flag to true. The other nine submissions find it true and do nothing more.

The retry needs a trigger, and submission to threadPool is the natural one, because connectivity only matters when something is about to be downloaded. Polling or a delayed retry would need a timer and a stopping rule for no gain. Throwing from the constructor on a null context would break callers that get a working downloader today. So the download pool becomes a small ThreadPoolExecutor subclass whose execute first attempts registration and then passes the command on. The submit methods go through execute too, so both ways of submitting are covered.

I considered beforeExecute, which runs on the worker thread just before a task. It would also work, but an exception from registerReceiver there would kill the worker and lose the task it had already taken from the queue. In execute the exception reaches whoever submits the download, before the task is queued, much as a failing registration reaches whoever constructs a downloader now. It is also earlier, so the receiver has a better chance of being in place when the task runs. The delivery pool needs no such hook, since its tasks have already finished downloading.

The registration code moves into one static method used by both the constructor and the pool, so the lock, the flag check and the intent filter exist once. It takes the class lock itself. The constructor already holds that lock, but Java monitors are reentrant, so the nested acquisition is harmless. Two threads submitting at the same moment are serialised, and the second sees receiverRegistered as true, which keeps the registration single.

There is one new hazard. According to the class comment, finalize unregisters the receiver when the count reaches zero. If someone kept only the pool and submitted to it after that, a naive retry would register the receiver again with no instance left to remove it. The method therefore requires refCount to be above zero. With a count of 0 and an available context, a late submission leaves the flag false and simply queues its task.

That guard forces an ordering change in the constructor: the instance has to be counted before the registration attempt, or the very first downloader would see a count of 0 and skip it. With a context present, the first constructor now moves refCount to 1 and then registers, ending in the same state as today. There is a useful side effect if registerReceiver throws. Today the increment is never reached, although the partly built object can still be finalized and decrement the count. Counting first keeps the two balanced.

The subclass must be a named nested class. The file already refers to ImageDownloader$1 by name for its receiver, and an anonymous pool class would compile to that same name. It is static as well, because an inner instance would carry a reference to its downloader, and live worker threads hold their pool, so the downloader could not be finalized while they exist. Its constructor stays package-private, since a private one can make the compiler create a further numbered class. The field keeps its ThreadPoolExecutor type and the arguments 3, 3 and 30 seconds, so code using it compiles as before.

A test should build a downloader with a null context, submit once and check that nothing is registered and the task still runs, then supply a context, submit twice and expect exactly one registerReceiver call. A second case should supply the context up front and expect registration during construction, with none added by later submissions. A third should bring the count back to zero and confirm that a submission to the retained pool registers nothing. The class comment and the remark about counting also need rewording, since constructors are no longer the only place where registration happens.

@@ -2,7 +2,8 @@
  * Owns the two thread pools that ImageDownloader$Task moves through: a 3-thread pool for downloads
  * and a 2-thread pool for delivering results. Both use unbounded queues, so submitted tasks wait
  * instead of being rejected. A single static connectivity receiver is shared by all instances. The
- * first constructor to find a context registers it, and each instance is counted in refCount.
+ * first constructor or download submission to find a context registers it, and each instance is
+ * counted in refCount.
  * finalize decrements the count and unregisters the receiver when the count reaches zero.
  */
 package com.meltavex.mini.android.img;
@@ -14,6 +15,7 @@
 import com.meltavex.mini.android.base.RenrenApplication;
 import com.meltavex.mini.android.utils.Methods;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,13 +33,17 @@
      * class lock.
      */
     private static int refCount;
+    /**
+     * Whether networkReceiver is currently registered. Like refCount, it is changed only while
+     * holding the class lock.
+     */
     private static boolean receiverRegistered;
     private static BroadcastReceiver networkReceiver = new ImageDownloader$1();
     /**
      * With an unbounded queue the pool never grows past its 3 core threads. Extra tasks wait in
-     * the queue.
+     * the queue. Each submission also retries a receiver registration that found no context.
      */
-    final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(3, 3, 30L, TimeUnit.SECONDS,
+    final ThreadPoolExecutor threadPool = new DownloadThreadPool(3, 3, 30L, TimeUnit.SECONDS,
         new LinkedBlockingQueue<Runnable>());
     /**
      * Executor a task is handed to once its download is done.
@@ -52,9 +58,28 @@
 
     public ImageDownloader() {
         synchronized (ImageDownloader.class) {
-            Context appContext;
-            if (!receiverRegistered) {
-                appContext = RenrenApplication.getContext();
+            // Incremented first, because registration requires a live instance. The count is kept
+            // even when registration is skipped for a null context, so it tracks instances, not
+            // registrations.
+            refCount++;
+            registerNetworkReceiver();
+            // allowCoreThreadTimeOut is available from API 9. It lets idle core threads exit after
+            // 30 s (download pool) and 5 s (delivery pool).
+            if (Methods.isSdkAtLeast(9)) {
+                threadPool.allowCoreThreadTimeOut(true);
+                secondaryThreadPool.allowCoreThreadTimeOut(true);
+            }
+        }
+    }
+
+    /**
+     * Registers the shared receiver unless it is registered already, no downloader is alive, or
+     * there is no context yet. In the last case the next download submission tries again.
+     */
+    static void registerNetworkReceiver() {
+        synchronized (ImageDownloader.class) {
+            if (refCount > 0 && !receiverRegistered) {
+                Context appContext = RenrenApplication.getContext();
                 if (appContext != null) {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -62,15 +87,23 @@
                     receiverRegistered = true;
                 }
             }
-            // allowCoreThreadTimeOut is available from API 9. It lets idle core threads exit after
-            // 30 s (download pool) and 5 s (delivery pool).
-            if (Methods.isSdkAtLeast(9)) {
-                threadPool.allowCoreThreadTimeOut(true);
-                secondaryThreadPool.allowCoreThreadTimeOut(true);
-            }
-            // Incremented even when registration was skipped for a null context, so the count
-            // tracks instances, not registrations.
-            refCount++;
+        }
+    }
+
+    /**
+     * Download pool that makes sure the receiver is registered before it accepts a task. It is
+     * static so that its worker threads do not keep the downloader from being finalized.
+     */
+    static class DownloadThreadPool extends ThreadPoolExecutor {
+        DownloadThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+            TimeUnit unit, BlockingQueue<Runnable> workQueue) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            registerNetworkReceiver();
+            super.execute(command);
         }
     }
 
